The confirmation step of the discovery wizard should cope with an endpoint whose security mode number is not one we know. Today such a number breaks the step while it is being built, so the user never sees the summary, although an unrecognised security policy on the same page simply shows as "-". Show "-" for an unrecognised mode too. Recognised modes and policies must read exactly as they do now.

The step builds its labels in the constructor. For the mode it passes the stored number to MessageSecurityMode.from and calls name() on the result in the same expression. In the Milo stack, from does not throw for a number that has no constant; it returns null. The chained name() call then raises a NullPointerException, and because this happens in the constructor, the whole page is lost over one read-only label. The three wizard steps that lead here each create this step directly with new, so the exception surfaces as the user moves forward from any of them.

The policy label just below already handles the same situation. It starts from "-" and keeps that text when SecurityPolicy.fromUri throws UaException. The two lookups report an unknown value in different ways, one by exception and one by null, and only the first is dealt with. The number probably originates in what a discovery server reports, so I don't think this step should assume it is always one of the known constants.

I want the mode to follow the convention the policy already sets, so the fallback is the same "-". Printing the raw number would tell the user slightly more, but the page would then have two styles for the same condition, and the policy label does not print its unknown URI either. Widening the try block to cover the mode would not help, since it catches UaException and the failure is a NullPointerException; catching that instead would hide unrelated mistakes. A plain null check on the looked-up mode says what is meant. I put it in a small private method, describeSecurityMode, so the constructor keeps one line per label, and I hold the dash in a constant, UNRECOGNISED, so the two labels cannot drift apart.

Take a stored mode of 3. At present from gives SignAndEncrypt and the label reads "SignAndEncrypt"; with the check in place the same constant comes back, is not null, and its name is returned, so the text is identical. Now take 7, which has no constant. At present from gives null and name() throws before the mode label or the policy label is added. Afterwards the method returns "-", the mode label shows it, and the constructor carries on to the policy.

The value 0 deserves a mention: it maps to the constant Invalid, so it is a recognised number and keeps showing "Invalid". I leave that alone, because it is what the endpoint states and not a failed lookup. The policy path keeps its try and catch, and its starting value is still "-", only read from the constant. The label ids do not change, so the markup needs nothing, and the constructor signature stays as it is for the steps that call it. The comment at the top says mode and policy are shown by name, which is no longer the full story for the mode and was already incomplete for the policy, so it should mention the dash.

A test should build the step with an endpoint whose mode is 7 and check that construction succeeds and that endpoint-mode-label holds "-", with the policy label still present and correct. A second case with mode 3 should pin "SignAndEncrypt", so the fallback cannot swallow valid values. It is also worth combining an unknown mode with an unknown policy URI and expecting "-" in both labels, since that shows that the two fallbacks work independently.

@@ -1,7 +1,8 @@
 /*
  * Final, read-only step that shows the collected settings: the discovery URL, the chosen endpoint
- * URL, the host override, and the endpoint's security mode and policy by name. isLastStep() is
- * true and next() returns null, so the wizard ends here.
+ * URL, the host override, and the endpoint's security mode and policy by name. A mode or policy
+ * that is not recognised is shown as "-" so that the rest of the summary can still be read.
+ * isLastStep() is true and next() returns null, so the wizard ends here.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection.web.discovery.wizardsteps;
 
@@ -17,6 +18,9 @@
 import org.eclipse.milo.opcua.stack.core.types.enumerated.MessageSecurityMode;
 
 public class ConfirmConnectionSettingsStep extends AbstractDiscoveryWizardStep {
+    // Label text for a security mode or policy that has no matching enum constant.
+    private static final String UNRECOGNISED = "-";
+
     public ConfirmConnectionSettingsStep(final DynamicWizardStep prevStep, final EndpointDataModel dataModel, IWizard wizard) {
         // Unlike the other steps, the title here is a literal string rather than a bundle key.
         super(prevStep, "Confirm Connection Settings", dataModel, wizard);
@@ -28,13 +32,11 @@
         SimpleEndpointDescription endpointDescription = dataModel.getObject().getChosenEndpoint();
         add(new Label("endpoint-url-label", endpointDescription.getUrl()));
         add(new Label("endpoint-override-label", dataModel.getObject().getHostOverride()));
-        // Turns the numeric mode stored by ChooseDiscoveryServerStep back into its enum so the
-        // name can be shown.
-        add(new Label("endpoint-mode-label", MessageSecurityMode.from(endpointDescription.getSecurityMode()).name()));
+        add(new Label("endpoint-mode-label", describeSecurityMode(endpointDescription)));
 
-        // "-" stays as the label when fromUri throws UaException for a URI that SecurityPolicy
-        // does not recognise.
-        String securityPolicy = "-";
+        // UNRECOGNISED stays as the label when fromUri throws UaException for a URI that
+        // SecurityPolicy does not recognise.
+        String securityPolicy = UNRECOGNISED;
         try {
              securityPolicy = SecurityPolicy.fromUri(endpointDescription.getSecurityPolicyUri()).toString();
          } catch (UaException ignored) {}
@@ -51,4 +53,15 @@
     public IDynamicWizardStep next() {
         return null;
     }
+
+    // Turns the numeric mode stored by ChooseDiscoveryServerStep back into its enum so the name
+    // can be shown. Unlike SecurityPolicy.fromUri, MessageSecurityMode.from does not throw for an
+    // unknown value but returns null.
+    private static String describeSecurityMode(SimpleEndpointDescription endpointDescription) {
+        MessageSecurityMode securityMode = MessageSecurityMode.from(endpointDescription.getSecurityMode());
+        if (securityMode == null) {
+            return UNRECOGNISED;
+        }
+        return securityMode.name();
+    }
 }
